On Android versions below 10, tapping save in the course package share dialog without the storage permission only leads to a permission request. The save itself is dropped, so a user who grants the permission gets no image and has to tap save again, with nothing on screen to explain why.

Let the host activity hand the permission result to the dialog so that the interrupted save finishes by itself, and show a short message when the permission is refused. Hosts that do not pass the result on must see no change, and saving with the permission already granted must work as it does today.

Below `Build.VERSION_CODES.Q`, the `tvSave` click handler checks `WRITE_EXTERNAL_STORAGE` with `PermissionsUtil.hasPermissions`. If the permission is missing, it shows an explanation dialog, whose positive button calls `ActivityCompat.requestPermissions` with request code 5, and the handler returns. The comment there states the consequence plainly: the save is abandoned either way, and the user must tap save again after granting.

The cause is that the dialog keeps no memory of the interrupted save. Android delivers the outcome of `requestPermissions` to the activity, not to a `Dialog`, and nothing in the dialog can receive it. The saving code also sits inside the click listener, after the permission check, so there is no function that a later event could call. Both things have to change: the dialog must remember that a save is waiting, and the saving steps must be callable from a second place.

I add a boolean field, `saveAwaitingPermission`, and a public method, `onStoragePermissionResult`, which the host calls from its own permission callback. The method takes the activity, because the toast and the permission check need one, and the request code. It returns true when the result belonged to this dialog, so the host can stop processing it and needs no copy of the request code. The number 5 becomes the private constant `SAVE_PERMISSION_REQUEST_CODE`, since it is now both sent and compared; its value stays 5.

One alternative is to react when the dialog's window regains focus and retry the save then. That needs no help from the host, but focus can also return between the explanation dialog closing and the system prompt appearing, when nothing has been decided yet. After a refusal, the dialog also could not tell when to stop waiting, and a permission granted much later in system settings might trigger a save that nobody expects. An explicit result from the host is one clear event, so I prefer it, even though each host has to add a call to benefit.

I also considered having the host pass the `grantResults` array. Calling `PermissionsUtil.hasPermissions` again asks exactly the question that the click handler asks, and it covers a cancelled request, for which Android delivers empty arrays, without a special case. It also leaves the host fewer arguments to get wrong.

The flag is set in the positive button's callback, just before `requestPermissions`. It has to be there and not where the explanation dialog is shown, because a user who picks the negative button makes no request and no result will follow. Setting it before the call also means that it is already in place however quickly the result comes back.

The saving steps move into `saveSnapshot` in their present order: swap the background, draw the bitmap, call `ImageUtils.save2Album`, show the success or failure toast, call `onSaveImgListener`, and restore the background. The click handler calls this function where the steps used to be, so a tap with the permission already granted gives the same toasts and the same callback. The listener is still notified after every save attempt, and that now includes an attempt resumed after the grant. A refusal is not a save attempt, so it shows only its own toast and does not call the listener.

Take a device on API 28 without the permission. The user taps save, agrees in the explanation dialog and then grants the request. Under the present lines the album is still empty at that point, and only another tap on save writes the image. Under the new lines the flag is true when the host calls `onStoragePermissionResult` with request code 5. The method clears the flag, finds the permission granted, runs `saveSnapshot` and returns true, so the user sees 成功保存到相册 if `save2Album` returns a path. If the user refuses instead, the present lines show nothing, while the new lines show 未获得文件权限，图片未保存 and write no image.

Now take a result that is not ours, say request code 7, or code 5 arriving when the dialog has not asked for anything. In both cases the method returns false and touches nothing. Checking the flag as well as the code matters because 5 is a small number that a host may well use for a request of its own. On API 29 and above the permission check is skipped, so the flag is never set there and the method always returns false.

Two timing cases need care. If the dialog is no longer showing when the result arrives, the method clears the flag and returns true without saving or showing a toast, because the user has left the sheet. And if a host never passes the result on, the flag stays true until the user taps save a second time. `saveSnapshot` therefore clears the flag first, so a result that is passed on late cannot store the same image twice.

The comment inside the permission branch would become false, so it now says how the save can finish. The description at the top of the file also gains a sentence about passing the result on, because a host author will look there for what the dialog expects. No existing signature changes, and `OnShareDialogItemListener` gains no method, so existing implementations of it are not affected. A host that ignores the new method keeps today's flow, second tap included.

A test should run on an API level below 29 with the permission missing. It should agree to the explanation, grant the permission, pass code 5, and expect one saved image, one `onSaveImgListener` call and a true return; a second call with code 5 should then return false and save nothing. Further cases should cover a refusal, which shows the new toast without notifying the listener, an unrelated request code, and a dialog dismissed before the result arrives. One more should save by a second tap first and then pass the result, which must not produce another image.

@@ -4,7 +4,9 @@
  * snapshot of the content card. The constructor does all of the setup and logs a tracking event
  * before anything is shown. Share and save results go out through OnShareDialogItemListener, which
  * has to be set with setOnShareDialogItemListener first. Snapshots come from getBitmapFromView,
- * and the card's background is swapped only while the image is captured.
+ * and the card's background is swapped only while the image is captured. Below Android 10 a save
+ * may have to wait for the storage permission; the host activity can pass the permission result to
+ * onStoragePermissionResult so that the waiting save finishes without another tap.
  */
 package com.prironex.android.dialog
 
@@ -50,6 +52,16 @@
     private var onShareDialogItemListener: OnShareDialogItemListener? = null
     private var binding: DialogShareBottomBinding? = null
 
+    /**
+     * True from the moment the storage permission is requested for a save until the result is
+     * passed in or another save runs.
+     */
+    private var saveAwaitingPermission = false
+
+    companion object {
+        private const val SAVE_PERMISSION_REQUEST_CODE = 5
+    }
+
 
     constructor(
         activity: Activity,
@@ -181,17 +193,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!PermissionsUtil.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // If the permission is missing, an explanation dialog is shown and its
-                    // positive button requests the permission. The save is abandoned either way,
-                    // so the user must tap save again after granting it.
+                    // positive button requests the permission. This tap saves nothing itself: the
+                    // save finishes in onStoragePermissionResult if the host passes the result on,
+                    // otherwise the user must tap save again after granting it.
                     MaterialDialog.Builder(activity).content("为了给您提供图片保存服务，可栗口语即将向系统申请文件权限，您可以根据实际情况选择是否授予权限，如需管理已授予权限，请前往系统设置管理。").title("获取授权提醒")
                         .onPositive { dialog, which ->
                             if (ClickUtil.FastClick()) {
                                 return@onPositive
                             }
+                            saveAwaitingPermission = true
                             ActivityCompat.requestPermissions(
                                 activity,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                5
+                                SAVE_PERMISSION_REQUEST_CODE
                             )
                         }.cancelable(false)
                         .positiveText("同意")
@@ -200,20 +214,7 @@
                     return@setOnClickListener
                 }
             }
-            binding?.layoutContent?.setBackgroundResource(R.drawable.share_img_bg)
-            val bitmap = binding?.layoutContent?.let { it -> getBitmapFromView(it) }
-            // save2Album returns the saved file's path, or null when saving fails, and that result
-            // picks which toast is shown.
-            val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            if (path != null) {
-                ToastUtils.showShort(activity,"成功保存到相册")
-            } else {
-                ToastUtils.showShort(activity,"保存到相册失败")
-            }
-            // The listener is notified after every save attempt, whether it succeeded or failed.
-            onShareDialogItemListener?.onSaveImgListener()
-            binding?.layoutContent?.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
-
+            saveSnapshot(activity)
         }
 
         val dialogWindow: Window? = this.window
@@ -240,6 +241,28 @@
 
     fun setOnShareDialogItemListener(onShareDialogItemListener: OnShareDialogItemListener) {
         this.onShareDialogItemListener = onShareDialogItemListener
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. Call it from the host
+     * activity's onRequestPermissionsResult. Returns true if the result belonged to this dialog,
+     * and false if the host should handle it itself.
+     */
+    fun onStoragePermissionResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || !saveAwaitingPermission) {
+            return false
+        }
+        saveAwaitingPermission = false
+        // The user has already left the sheet, so the result is consumed without saving.
+        if (!isShowing) {
+            return true
+        }
+        if (PermissionsUtil.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveSnapshot(activity)
+        } else {
+            ToastUtils.showShort(activity,"未获得文件权限，图片未保存")
+        }
+        return true
     }
 
     /**
@@ -289,4 +312,25 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Captures the card, saves it to the album and reports the result in a toast. It also ends any
+     * wait for the permission, so a late permission result cannot store the same image twice.
+     */
+    private fun saveSnapshot(activity: Activity) {
+        saveAwaitingPermission = false
+        binding?.layoutContent?.setBackgroundResource(R.drawable.share_img_bg)
+        val bitmap = binding?.layoutContent?.let { it -> getBitmapFromView(it) }
+        // save2Album returns the saved file's path, or null when saving fails, and that result
+        // picks which toast is shown.
+        val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+        if (path != null) {
+            ToastUtils.showShort(activity,"成功保存到相册")
+        } else {
+            ToastUtils.showShort(activity,"保存到相册失败")
+        }
+        // The listener is notified after every save attempt, whether it succeeded or failed.
+        onShareDialogItemListener?.onSaveImgListener()
+        binding?.layoutContent?.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
+    }
 }
